The card version chooser rows always show an icon next to the version name. For every row bind, the holder looks up the card data, checks the bitmap cache and often starts a URL image load, even on screens where only the names matter. Screens that want a compact, text-only list of versions need a way to turn the icon off for these rows. With the icon off, no image work should happen for the row. Rows that keep icons must behave exactly as they do now, and icon-on stays the default.

Today `bind` does one fixed sequence for every non-null model. It asks the data controller for the `CardItem` and works out `forceReload` from a type of 1. It sets the name and fetches the cached bitmap by id. Then it either sets that bitmap or hands the card image URL to `ImageLoadUtils.loadImage`. The `iconImageView` field is always part of the row, and nothing in the holder lets a caller say the icon is unwanted. A list that only needs names still pays for a controller lookup, a cache lookup and possibly a network load on every bind and every recycle.

I want an icon switch on the holder itself, set by whoever creates or binds it, with icons on by default. The holder already keeps per-row view state in fields bound by ButterKnife. A plain boolean field beside them, with a public setter, fits that pattern. It also leaves the `bind(CheapestVersionItem, int, ItemClickListener)` signature alone, and that signature is fixed by `BaseViewHolder` and used by the adapter. I prefer this to a new constructor parameter, because the adapter probably builds holders through the single-argument constructor and should keep compiling untouched. I also prefer it to reading the option from `CheapestVersionItem`, because whether icons are shown belongs to the screen, not to each data item.

Inside `bind`, the icon's visibility is set from the switch right after the model is read and before the null check. That way both the empty-row path and the normal path leave the icon in the right state. A recycled holder whose setting changed between binds then shows or hides the icon on its next bind, whichever path it takes. The empty-row branch already clears the drawable, and I leave it as it is.

For a real model, the name is now set first, since it does not depend on the icon at all. When icons are off, the holder only clears the image drawable and skips the data controller, the bitmap cache and the URL load entirely. That skipping is the point of the option. The clearing matters because holders are reused: without it, a row that showed a bitmap for an earlier item would keep it and could briefly show a stale image if icons were turned back on later. When icons are on, the existing lookup, the `forceReload` rule, the cache-or-URL decision and their comments move unchanged into the else branch. The existing behaviour is kept line for line.

Take two examples. First, a model whose id has a cached bitmap and a `CardItem` of type 0. Under the present code, `forceReload` is false and `setImageBitmap` receives the cached bitmap. Under the new code with the default setting, the icon is made VISIBLE and the same bitmap is set. With icons switched off, the icon becomes GONE, its drawable is set to null, and neither `getCardItem` nor `getCardBitmap` is called. Second, a model with no cached bitmap. Today that row calls `loadImage` with the URL from `getCardImageUrl`. With icons off it makes no load call at all, and the name still comes from `model.getName()`.

Edge cases. The click listener is created the same way in both modes, so a text-only row still reports its `FilterCardVersionModel` to the callback. A URL load started during an earlier bind with icons on might still finish into the ImageView after the switch is turned off. The view is GONE by then, so nothing is seen, and the next bind with icons on replaces the image anyway. Whether `ImageLoadUtils` cancels earlier requests for the same view still has to be checked, but correctness here does not rest on it. The row layout probably places the name to the right of the icon inside the RelativeLayout. Whether the name slides to the start edge when the icon is GONE depends on the layout rules and should be looked at on a device. No change is needed in this class for that.

Callers need nothing new when they want today's behaviour. The field starts as true, so a holder that never has the setter called binds exactly as before, apart from an explicit VISIBLE on the icon, which matches its default state. The file header describes how the icon is chosen and must also mention that the icon can be switched off. The setter's doc comment should say the setting takes effect from the next bind rather than redrawing at once, because the holder cannot rebind itself.

A test should pin down three things. With the default, a model with a cached bitmap gets that bitmap and a VISIBLE icon. After the setter is called with false, binding the same model hides the icon and clears its drawable, and the data controller and image loader are never touched. A null model still clears the name, icon and listener in both modes and applies the matching icon visibility.

A later request might ask for placeholder images or a smaller icon size instead of hiding the icon entirely. That would be a separate option. This change only adds a plain on/off choice that defaults to today's behaviour.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row for a CheapestVersionItem with the card version's name and icon, and
  * reports a row tap to the callback with the version model. The icon comes from the application's
  * in-memory bitmap when one exists and the card data does not force a reload. Otherwise it is
- * loaded by URL through ImageLoadUtils.
+ * loaded by URL through ImageLoadUtils. Screens that only need names can switch the icon off,
+ * which hides it and skips all image lookups and loads for the row.
  */
 package com.renvevan.mvp.filter.chooser.cardversions;
 
@@ -33,15 +34,29 @@
     @Bind(R.id.layout_root)
     RelativeLayout rootLayout;
 
+    // When false the row shows only the version name; the icon is hidden and never looked up.
+    private boolean showIcon = true;
+
     public GenericFilterChooserCardVersionsItemViewHolder(View itemView) {
         super(itemView);
         // Views are bound once per holder, and bind then only updates their contents.
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Chooses whether this row shows the card version icon. A hidden icon is neither taken from
+     * the bitmap cache nor loaded by URL, which keeps text-only lists cheap to bind. The setting
+     * applies from the next call to bind.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
     @Override
     public void bind(CheapestVersionItem data, int position, ItemClickListener callback) {
         FilterCardVersionModel model = data.getVersion();
+        // Visibility follows the switch on every bind, so a reused holder picks up a changed setting.
+        iconImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         // Holders are reused, so a row without a model is cleared of the name, icon and click
         // listener of the item it showed before.
         if (model == null) {
@@ -50,19 +65,25 @@
             rootLayout.setOnClickListener(null);
             return;
         }
-        // The lookup can return null; forceReload is then false and the cached bitmap is used if
-        // present.
-        CardItem cardData = FbApplication.getDataController().getCardItem(model.getId());
-        // a type of 1 means the cached bitmap must not be used
-        boolean forceReload = cardData != null && cardData.getType() == 1;
         nameTextView.setText(model.getName());
-        Bitmap image = FbApplication.getInstance().getCardBitmap(model.getId());
-        // Bitmap present and type not 1 uses the cache; a missing bitmap or type 1 loads from the
-        // card image URL.
-        if (image != null && !forceReload) {
-            iconImageView.setImageBitmap(image);
+        if (!showIcon) {
+            // The hidden icon still drops the previous item's image, so turning icons back on
+            // never shows a stale bitmap; the data controller and the bitmap cache are skipped.
+            iconImageView.setImageDrawable(null);
         } else {
-            ImageLoadUtils.loadImage(FbApplication.getInstance().getCardImageUrl(model.getId()), iconImageView);
+            // The lookup can return null; forceReload is then false and the cached bitmap is used
+            // if present.
+            CardItem cardData = FbApplication.getDataController().getCardItem(model.getId());
+            // a type of 1 means the cached bitmap must not be used
+            boolean forceReload = cardData != null && cardData.getType() == 1;
+            Bitmap image = FbApplication.getInstance().getCardBitmap(model.getId());
+            // Bitmap present and type not 1 uses the cache; a missing bitmap or type 1 loads from
+            // the card image URL.
+            if (image != null && !forceReload) {
+                iconImageView.setImageBitmap(image);
+            } else {
+                ImageLoadUtils.loadImage(FbApplication.getInstance().getCardImageUrl(model.getId()), iconImageView);
+            }
         }
         // A new listener is made per bind, capturing this row's model so a reused holder never
         // reports a previous item.
